The scaling helper only gives the factor at which content fits inside its bounds, which leaves empty space when the aspect ratios differ. Callers that crop also need the uniform factor that makes content cover the bounds, and the resulting packed size. Existing results must not change.

`minScale` divides the width and height of `bounds` by those of `size` and returns the smaller ratio. With that factor the content fits inside the bounds, but one axis falls short whenever the two ratios differ. For a size of (10, 20) and bounds of (100, 100) the ratios are 10 and 5, so the result is 5 and the content becomes (50, 100), which covers only half the width. A caller that wants to fill the area and crop the overflow needs the larger ratio, and here it would have to unpack the floats and compute that itself.

I will add `maxScale` beside `minScale`, with the same arguments and the same two ratios but combined with `max`. A boolean on `minScale` would be the alternative, but the name would then be wrong for half of its uses, and existing callers would have to be considered. I only reword the comment in `minScale` so that the difference between fitting and covering is clear, and its calculation stays as it is.

The factor is a single `Float`, while `scaleSize` expects a packed pair of scales. I will therefore add `coverSize`, which puts the factor from `maxScale` into both halves and passes the pair to `scaleSize`. The low half needs the `0xffffffffL` mask so that sign extension cannot overwrite the high half. For (10, 20) in (100, 100) the factor is 10 and the result is (100, 200). For (200, 100) in the same bounds the factor is 1 and the size stays (200, 100), where `minScale` gives 0.5.

A size with a zero side cannot cover non-empty bounds: the division gives infinity, and multiplying that by the zero side gives NaN. I leave this to the caller and say so in a comment, because any finite answer would be invented. Tests should pin down both examples, a case where the height ratio is the larger one, and equal aspect ratios, where both factors agree. Sizes should be compared with a small tolerance, since the division can round.

@@ -148,9 +148,19 @@
 		size: Long,
 		bounds: Long,
 	): Float {
-		// Takes the smaller per-axis ratio; for example size (200, 100) and bounds (100, 100) give
-		// min(0.5, 1.0) = 0.5.
+		// Takes the smaller per-axis ratio, so the scaled size fits inside bounds; for example size
+		// (200, 100) and bounds (100, 100) give min(0.5, 1.0) = 0.5.
 		return min(
+			Float.fromBits((bounds shr 32).toInt()) / Float.fromBits((size shr 32).toInt()),
+			Float.fromBits((bounds and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+		)
+	}
+
+	@JvmStatic
+	fun maxScale(size: Long, bounds: Long): Float {
+		// Counterpart of minScale: takes the larger per-axis ratio, so the scaled size covers
+		// bounds; size (200, 100) and bounds (100, 100) give max(0.5, 1.0) = 1.0.
+		return max(
 			Float.fromBits((bounds shr 32).toInt()) / Float.fromBits((size shr 32).toInt()),
 			Float.fromBits((bounds and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
 		)
@@ -336,4 +346,12 @@
 		// 20) scaled by (2, 0.5) gives (20, 10).
 		return (scaledHeight.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
 	}
+
+	@JvmStatic
+	fun coverSize(size: Long, bounds: Long): Long {
+		// One factor goes into both halves, which keeps the aspect ratio; for example size (10, 20)
+		// and bounds (100, 100) give (100, 200). Neither side of size may be zero.
+		val scaleBits = maxScale(size, bounds).toRawBits().toLong()
+		return scaleSize(size, (scaleBits shl 32) or (scaleBits and 0xffffffffL))
+	}
 }
